Settings rows become hard to use when the system font size is turned up. The title is always cut to one line and the description stops after four, so users who need large text lose most of the wording, and the icons stay at 24dp beside much bigger letters. From a font scale of 1.3 upwards, a row should show its full title and description, growing taller as needed, and its icons should keep their proportion to the title. Below 1.3 the rows must look exactly as they do today. Previews should show the large-text rows.

The row draws its title at 16.sp and its description at 12.sp. Both sizes are in sp, so the letters follow the user's font size setting. The limits around them do not: the title has maxLines = 1 and the description has maxLines = 4, whatever the scale is. The larger the letters, the fewer of them fit into those fixed line counts, so the row hides the most text from the users who asked for bigger text.

The two texts also fail in different ways. The title at least ends in an ellipsis. The description uses TextOverflow.Clip, so its fifth line and everything after it disappear without a sign. At the standard font scale four lines are probably enough for most descriptions, but at a scale of 2 the same four lines hold roughly half of the characters, because each line fits about half as many and a long text needs about twice the lines or more.

The icons have a related problem. Both start and end icon use height(24.dp), which is a dp value and ignores the font scale. At scale 1 the icon is one and a half times the 16.sp title size. At a linear scale of 2 the title is 32dp and the icon is still 24dp, so it is smaller than the letters it belongs to.

The simplest fix would be to lift the line limits for everybody. I do not want that, because the compact row is a deliberate look: the comments describe the single title line and the four-line description as intended. A long title at the standard size should keep its ellipsis. So the limits have to depend on the font scale, and only the large-text case should change.

Another option is to raise the limits step by step, for example two title lines at 1.3 and three at 2. That only moves the point where text gets lost, and each step is a number that somebody has to justify. Once the user has chosen large text, reading the whole label matters more than a uniform row height, so I use Int.MAX_VALUE for both texts in that case. The overflow settings can then stay as they are, since a row with enough height never reaches its line limit.

For the threshold I take 1.3 and include it in the large case. On many Android versions 1.3 is the largest step of the ordinary font size setting, so a strict greater-than comparison would leave out exactly the users this is for. A scale of 1.15 stays on the compact side, because text that is only slightly larger still works reasonably in the present layout.

The scale comes from LocalDensity.current.fontScale. This is the same source that Compose uses to turn sp into pixels, so the decision and the drawn text cannot disagree. It also means that a preview can simulate a large font by providing a different Density, without any change to the signature of PreferenceDefaultComposable. Callers go on passing an item, a click handler and an optional modifier.

I collect the values that depend on the scale in one small private class, PreferenceRowSizing, with the icon height, the icon's content scale and the two line limits. The alternative is a large-text condition at each of the two icons and two texts, which is four places that have to stay in step. With one object, the compact and the large row are each described once, and the body of the row only reads from it. The object is remembered with the density as key, so a change of the font setting produces new values.

For the icon height I derive the value from the title and not from 24.sp. Recent Android versions scale fonts along a curve where bigger sp values grow less than smaller ones, so 24.sp would fall behind the 16.sp title. Converting the title size to dp and multiplying it by 1.5 keeps the ratio that the compact row has. This is also why the title size gets a name, TITLE_FONT_SIZE: the Text and the icon calculation have to use the same number.

Raising the height alone is not enough to make the icon bigger. Image uses ContentScale.Fit by default, and when only the height is fixed, a 24dp wide drawable keeps its intrinsic width and is fitted into that, so it would sit at its old size in a taller box. In the large row I therefore use ContentScale.FillHeight, which scales the drawable to the given height and lets the width follow. The compact row names ContentScale.Fit explicitly, which is the default it gets now, so a drawable smaller than 24dp is not suddenly enlarged there.

Take a 45-character title in a text column 300dp wide at a linear font scale of 2, and assume that a character is about half as wide as the font size. The title is drawn at 32dp, so about 18 characters fit on a line. Under the present code the row shows about 18 of the 45 characters, the last of them replaced by an ellipsis, next to a 24dp icon. With the new limits the title takes about three lines and is complete, and the icon is 32 times 1.5, that is 48dp high.

At a scale of 1 the same title needs about 360dp on one line. It is longer than the 300dp column, so it ends in an ellipsis both before and after, and the icon is 24dp in both cases. At exactly 1.3 the comparison selects the large row: the title size is 20.8dp with linear scaling, the icon becomes 31.2dp high, and the title wraps onto a second line instead of being cut. The 8dp gap between icon and text is the same in every case.

The visible consequence is that rows can become taller than they are now at large scales. A settings screen probably scrolls, so this should be harmless, but it still has to be checked that no caller passes a modifier with a fixed height, because such a row would cut the extra lines. For the previews, a long title with a long description and a row with a start icon, both at scale 2, show the wrapping and the icon size. The end icon reads the same sizing values as the start icon.

A test should pin the boundary: at 1.29 a long title is laid out in one line, and at 1.3 it has more than one line and no visual overflow. The same pair of scales should be tried with a description that needs more than four lines. A further check at scale 1 should confirm an icon height of 24dp, since the compact row is what most users see and must not move.

@@ -3,7 +3,9 @@
  * optional description stacked in a column that fills the remaining width, and an optional end
  * icon. A tap anywhere on the row hands the same item back through onItemClicked, and no press
  * feedback is drawn. The private previews wrap the row in SettingsThemeComposable built from
- * preview colors. Each preview covers one mix of title, description and start icon.
+ * preview colors. Each preview covers one mix of title, description and start icon, and the
+ * LargeText previews show the row at twice the standard font size. At such large font scales the
+ * row drops its line limits and enlarges its icons, see PreferenceRowSizing.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.core.settings.PreferenceItem
@@ -42,6 +50,7 @@
     onItemClicked: (PreferenceItem.Default) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val sizing = rememberPreferenceRowSizing()
     // Padding comes before clickable, so the 10dp gap above the row is not part of the tappable
     // area. indication = null removes the ripple. The interaction source is remembered so the same
     // instance is kept across recompositions.
@@ -61,8 +70,9 @@
             Image(
                 painter = painterResource(startIcon),
                 contentDescription = null,
+                contentScale = sizing.iconScale,
                 modifier = Modifier
-                    .height(24.dp)
+                    .height(sizing.iconHeight)
                     .padding(end = 8.dp)
             )
         }
@@ -74,19 +84,20 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is held to one line and ends in an ellipsis when too long. The bold flag
-            // also applies to the description below.
+            // In the compact row the title is held to one line and ends in an ellipsis when too
+            // long. With large text it wraps instead. The bold flag also applies to the
+            // description below.
             Text(
                 text = item.title,
                 color = SettingsTheme.colors.text,
-                fontSize = 16.sp,
+                fontSize = TITLE_FONT_SIZE,
                 fontWeight = if(item.bold) FontWeight.Bold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // A description shows up to four lines and is cut off without an ellipsis. When it is
-            // null, spacedBy adds no 6dp gap, because spacing only goes between children that are
-            // present.
+                maxLines = sizing.titleMaxLines
+            )
+            // In the compact row a description shows up to four lines and is cut off without an
+            // ellipsis. With large text it is shown in full. When it is null, spacedBy adds no 6dp
+            // gap, because spacing only goes between children that are present.
             item.description?.let { description ->
                 Text(
                     text = description,
@@ -94,7 +105,7 @@
                     fontSize = 12.sp,
                     fontWeight = if(item.bold) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Clip,
-                    maxLines = 4,
+                    maxLines = sizing.descriptionMaxLines,
                 )
             }
         }
@@ -103,9 +114,52 @@
             Image(
                 painter = painterResource(endIcon),
                 contentDescription = null,
+                contentScale = sizing.iconScale,
                 modifier = Modifier
-                    .height(24.dp)
+                    .height(sizing.iconHeight)
                     .padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Font scale from which a row shows its texts in full. Smaller scales keep the compact row.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private val TITLE_FONT_SIZE = 16.sp
+
+/**
+ * The limits of a row that depend on the user's font size setting.
+ */
+@Immutable
+private data class PreferenceRowSizing(
+    val iconHeight: Dp,
+    val iconScale: ContentScale,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+)
+
+@Composable
+private fun rememberPreferenceRowSizing(): PreferenceRowSizing {
+    val density = LocalDensity.current
+    return remember(density) {
+        if (density.fontScale >= LARGE_TEXT_FONT_SCALE) {
+            // 1.5 is the ratio of icon to title in the compact row. FillHeight is needed because
+            // Fit would not enlarge a drawable beyond its own width.
+            PreferenceRowSizing(
+                iconHeight = with(density) { TITLE_FONT_SIZE.toDp() } * 1.5f,
+                iconScale = ContentScale.FillHeight,
+                titleMaxLines = Int.MAX_VALUE,
+                descriptionMaxLines = Int.MAX_VALUE,
+            )
+        } else {
+            PreferenceRowSizing(
+                iconHeight = 24.dp,
+                iconScale = ContentScale.Fit,
+                titleMaxLines = 1,
+                descriptionMaxLines = 4,
             )
         }
     }
@@ -178,6 +232,59 @@
             onItemClicked = {}
         )
     }
+}
+
+/**
+ * Renders the item as on a device whose font size is set to twice the standard size.
+ */
+@Composable
+private fun LargeTextPreview(item: PreferenceItem.Default) {
+    SettingsThemeComposable(
+        baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+        themeConfig = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()
+        ),
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            )
+        ) {
+            PreferenceDefaultComposable(item = item, onItemClicked = {})
+        }
+    }
+}
+
+/**
+ * Both texts are too long for the compact limits and have to wrap without being cut.
+ */
+@PreviewMaterial3Theme
+@Composable
+private fun LargeTextTitleWithDescription() {
+    LargeTextPreview(
+        item = PreferenceItem.Default(
+            title = "Item with a title that needs more than one line",
+            description = "This is a long description that needs more than four lines when the " +
+                "font size is large, and every word of it should still be readable in the row",
+            action = {}
+        )
+    )
+}
+
+/**
+ * Shows the start icon growing together with the title.
+ */
+@PreviewMaterial3Theme
+@Composable
+private fun LargeTextTitleWithIcon() {
+    LargeTextPreview(
+        item = PreferenceItem.Default(
+            startIcon = R.drawable.ic_close,
+            title = "Item with icon and title",
+            action = {}
+        )
+    )
 }
 
 /**
